The invoke method of ScreenContent is hard to check. It restates all seventeen stored values by name before forwarding them, then passes everything to PriceScreen in one very long line. The field declarations also put dataSource before onToggle, while the constructor and PriceScreen take them the other way round, so the field list can't serve as a reference. Since many arguments share one type, a swapped pair would compile unnoticed. Make the forwarding free of repetition and easy to compare with the declarations. What PriceScreen receives and how callers construct the class must stay the same.

The whole job of invoke is to hand seventeen stored values to PriceScreen, followed by the composer and $dirty. Today it does that in two steps: it first declares a final local for each field, with the same name and type as the field, and then passes those locals. Each value is therefore named three times in this method, twice in its declaration and once in the call, although nothing happens to it in between.

The locals would earn their place if a field could change while the method runs, or if some value were adjusted before the call. Neither applies. The fields are declared final, so reading one early gives the same reference as reading it at the call, and none of the locals is tested or converted. Each one also shadows its field, so the bare names can stand in the argument list unchanged once the declarations are gone, and they then resolve to the fields directly.

The call itself is the riskier part. Eleven of the arguments are of type L8.a_2 and two are of type L8.c_2, so the compiler can't object if, say, onEdit and onDelete trade places. The present comment warns about this, but a nineteen-argument call on a single line makes the warning hard to act on. I want one argument per line, so that a slip shows up when reading down the list, and so that a later change to one argument touches only its own line.

A vertical list is most useful when there is something to hold it against, and the field declarations are the natural candidate. They nearly match already: the exception is dataSource, which is declared ahead of onToggle, whereas the constructor and the call both have onToggle thirteenth and dataSource fourteenth. The constructor's comment even has to explain the mismatch. Putting onToggle first in the declarations removes the exception, and that comment can then say that parameters and fields share PriceScreen's order. The note about the c9.j0_2 type has to stay attached to dataSource when the two trade places.

I considered bundling the callbacks into a holder object or an array, which would shorten the list. It would also change the constructor or add a layer that is unpacked again right before PriceScreen, and PriceScreen needs the separate arguments anyway. For a class that only forwards, that is more machinery than the problem deserves. Keeping the locals and merely wrapping the call would help the reading but leave the repetition in place.

A concrete case: PricingScreensKt builds this class with onKarat as the thirteenth argument and extra as the fourteenth. At present onKarat goes into the onToggle field, is copied to a local of that name and reaches PriceScreen thirteenth, with extra following as dataSource. With the fields passed directly, onKarat is still thirteenth and extra still fourteenth. A null in any position behaves alike too, since it is passed on without being inspected in both forms. The flags are the same as well: $dirty still comes from keyHash(24577), computed before the call, and invoke still returns Unit.INSTANCE.

For callers nothing moves. The constructor signature keeps its parameter order and its trailing changed int, and the fields keep their names, types and visibility. Only the declaration order of two fields differs, which could matter solely to code that walks the fields by reflection. That is improbable for a composable content class, though a quick search would settle it. The class comment says the fields are only copied, which stops being accurate once the copies are gone, so it should say they are passed on.

The compiler covers the arguments with distinct types, so a test should aim at the ones that share a type. The useful check gives each of the eleven L8.a_2 callbacks and both L8.c_2 callbacks a distinct instance, invokes the content, and confirms that PriceScreen gets each one in its own position. PriceScreen is called statically, so intercepting it probably needs some arrangement in the test setup. Failing that, comparing the argument list with the field list line by line is now a practical review step.

@@ -1,8 +1,8 @@
 /*
  * Composable content that forwards seventeen values, stored at construction, unchanged to
  * PricingScreensKt.PriceScreen on every invocation. The caller's change flags are not read;
- * PriceScreen always receives keyHash(24577) as its flags. The fields are only copied and never
- * inspected, so this class adds no logic of its own.
+ * PriceScreen always receives keyHash(24577) as its flags. The fields are only passed on and
+ * never inspected, so this class adds no logic of its own.
  */
 package app.flow3;
 
@@ -24,18 +24,18 @@
     public final L8.a_2 onRefresh;
     public final L8.a_2 onSelect;
     public final L8.a_2 onDismiss;
+    public final L8.c_2 onToggle;
     /**
      * Has the same c9.j0_2 type that AccessPolicy.getState returns.
      */
     public final c9.j0_2 dataSource;
-    public final L8.c_2 onToggle;
     public final L8.c_2 onItem;
     public final L8.a_2 onCancel;
     public final L8.a_2 onConfirm;
     
     /**
-     * Parameters follow PriceScreen's order, with onToggle before dataSource, which differs from
-     * the order the fields are declared in. The trailing changed int is not stored.
+     * Parameters and fields both follow PriceScreen's order. The trailing changed int is not
+     * stored.
      */
     public ScreenContent(Pending navigator, c9.U_2 config, L8.a_2 onBack, L8.a_2 onSave, C0.h_2 theme, L8.a_2 onClose, L8.a_2 onEdit, L8.a_2 onDelete, L8.a_2 onShare, L8.a_2 onRefresh, L8.a_2 onSelect, L8.a_2 onDismiss, L8.c_2 onToggle, c9.j0_2 dataSource, L8.c_2 onItem, L8.a_2 onCancel, L8.a_2 onConfirm, int changed) {
         this.navigator = navigator;
@@ -64,26 +64,28 @@
         // Fixed flags from keyHash(24577) stand in place of $changed, which this method never
         // reads.
         int $dirty = ComposerUtils.keyHash(24577);
-        final Pending navigator = this.navigator;
-        final c9.U_2 config = this.config;
-        final L8.a_2 onBack = this.onBack;
-        final L8.a_2 onSave = this.onSave;
-        final C0.h_2 theme = this.theme;
-        final L8.a_2 onClose = this.onClose;
-        final L8.a_2 onEdit = this.onEdit;
-        final L8.a_2 onDelete = this.onDelete;
-        final L8.a_2 onShare = this.onShare;
-        final L8.a_2 onRefresh = this.onRefresh;
-        final L8.a_2 onSelect = this.onSelect;
-        final L8.a_2 onDismiss = this.onDismiss;
-        final L8.c_2 onToggle = this.onToggle;
-        final c9.j0_2 dataSource = this.dataSource;
-        final L8.c_2 onItem = this.onItem;
-        final L8.a_2 onCancel = this.onCancel;
-        final L8.a_2 onConfirm = this.onConfirm;
-        // Keep the arguments in PriceScreen's exact order. Many share the L8.a_2 type, so
-        // a swapped pair still compiles.
-        PricingScreensKt.PriceScreen(navigator, config, onBack, onSave, theme, onClose, onEdit, onDelete, onShare, onRefresh, onSelect, onDismiss, onToggle, dataSource, onItem, onCancel, onConfirm, composer, $dirty);
+        // Keep the arguments in PriceScreen's exact order, which is also the order of the
+        // fields above. Many share the L8.a_2 type, so a swapped pair still compiles.
+        PricingScreensKt.PriceScreen(
+                navigator,
+                config,
+                onBack,
+                onSave,
+                theme,
+                onClose,
+                onEdit,
+                onDelete,
+                onShare,
+                onRefresh,
+                onSelect,
+                onDismiss,
+                onToggle,
+                dataSource,
+                onItem,
+                onCancel,
+                onConfirm,
+                composer,
+                $dirty);
         return Unit.INSTANCE;
     }
 }
